A search only lasts until the activity is next resumed or recreated. Leaving the app and coming back, or rotating the screen, reloads every card and drops the filter. The card stays the same, but the numbering, Next and Prev go back to covering all cards, and the search box is emptied. The search the user ran should survive a resume: the same matching cards, the same card open and the search text still in the box. The title should also show when a search is active, so the user knows they are looking at a subset. Searching with an empty box should clear it for good.

Today init runs from both onCreate and onResume. It rebuilds the layout and calls loadRefData, which loads every card line with an empty filter. It then reads the saved row from the session file and passes it straight to loadPage. The class header and the onResume comment both say it openly: any search filter is dropped, and the saved row only picks which card is shown.

rowList is what keeps the card right across that reset. During a search, loadPage saves rowList.get(num), the card's row in the unfiltered data. After the reload that row is also the card's index, so the same card reappears. Everything else about the search is lost, though. The " n of m" prefix counts all cards again. Next and Prev step through cards that did not match. The search box comes back from a fresh setContentView without the text the user typed. Android resumes activities all the time, so in practice a search rarely lasts longer than the user's attention.

The fix is to remember the search text itself, next to the saved row, and to reload with it. I do not want to fold the filter into the session file. That file holds a bare number that getNum parses, and saved data on devices already relies on that format. So the filter goes into a second private file, written with the existing saveData in the same way. searchData writes whatever text it searched with. An empty search writes an empty string, which is exactly what clears the filter. An activeFilter field holds the text in memory, so loadRefData can pass it to loadWords instead of the hard-coded empty string.

Reading the filter back has one trap. When openFileInput fails, getData returns the text "Error reading file : " plus the file name. For the session file that is harmless, because getNum turns it into 0. As a filter it would be used as search text and match nothing. Before the user has ever searched the file does not exist, and that is the common case. So a small reader first checks getFileStreamPath(...).exists() and returns an empty filter when there is no file. It also treats getData's error text as no filter, for the rare case where the file exists but cannot be read. The Context method is on the same Activity that already provides openFileInput and openFileOutput, so nothing new needs importing.

Once the data is filtered again at startup, the saved row no longer equals the index. It has to be turned back into a position among the shown cards, which is rowList.indexOf(row). A new getPageForRow does that. Without a filter it returns the row unchanged. That keeps today's behaviour exactly, including a saved row past the end of a shortened data file, which still shows "Invalid page # : n". With a filter, a row that is not among the matches returns -1, and I send that to index 0, the first match. That can happen when the data resource changed between runs, or when the session file could not be read and getNum produced 0 for a row that does not match. Showing the first match there mirrors what a fresh search does.

Here is an example. Say the card lines are "Apple~..." at row 0, "Bear~..." at row 1 and "Apricot~..." at row 2. The user searches "ap", so rowList is [0, 2], and presses Next. loadPage(1) shows " 2 of 2 . Apricot" and saves "2". Under the present lines a resume loads all three cards, getNum gives 2, and loadPage(2) shows " 3 of 3 . Apricot". The card is right but the search is gone, and Next now leads to Apple. Under the new lines the filter file yields "ap" and the same two cards load. indexOf(2) is 1, so the page reads " 2 of 2 . Apricot" again, Go To shows 2, and the search box holds "ap".

A restored search can also match nothing. searchData already handles zero results by writing "No search results found." instead of calling loadThisPage. Without the same care, init would call loadPage(0) on an empty array and print "Invalid page # : 1". I pull the two message lines out into showNoResults so both paths share them. init calls it, after resetting hiddenLabel to 0 and the Go To box to 1 as searchData does, when dataArr is empty and a filter is active, and then returns. With no filter and an empty data file, init still goes through loadPage as it does today.

The search box is also refilled from activeFilter in init. That way the user sees what the cards are filtered by, and pressing Search again repeats the same search rather than clearing it. Clearing stays an explicit action: empty the box and press Search.

For the title I add showTopLabel. With no filter it shows topLabel exactly as before. With one it appends the search text in parentheses. init and searchData both go through it. searchData has to call it because loadWords may have updated topLabel from a '#' line, and the filter has just changed. Without a search, the title text is unchanged, so nothing that checks it in the default state sees a difference.

I considered keeping the filter only in the Bundle from onSaveInstanceState. That would survive rotation but not a process restart. It also would not match how this class already persists its state in a private file that init reads on every resume. Using the same mechanism keeps the two pieces of state consistent.

The order inside searchData needs some thought. loadWords runs first. If it throws, the RuntimeException propagates before the filter is stored, and the stored filter never describes data that failed to load. After that, activeFilter and the filter file are updated, then the title. The existing reset of hiddenLabel, Go To and the session row to "0" stays. loadPage then overwrites the session row with rowList.get(0) when the first match is complete. If the first match is incomplete, the session file keeps "0". On resume, getPageForRow maps that to index 0, or to row 0's index if row 0 matches, and the same card reappears either way.

The filter is stored exactly as typed, without trimming. Matching already upper-cases both sides, and trimming would make " ap" and "ap" restore differently from how they searched. saveData and getData both use the platform default charset, so the text round-trips unchanged.

Several comments become false and need mending: the class header, the onResume note that the filter is dropped, and the init comment about which card an unreadable session file gives. The loadPage comment "With no filter rowList.get(num) equals num" stays true.

A test should pin down a few things. Search, move to a later match, then run the activity through pause and resume. The same filtered card count, index and search text should come back, and the title should carry the search text. A search with no matches should still show "No search results found." after a resume. An empty search followed by a resume should show all cards with the plain title. With no filter file at all, startup should be unchanged, with the first card and the plain title.

@@ -1,11 +1,12 @@
 /*
  * Shows flashcards read from a raw text resource, one card per page. Each card has a front text, a
  * back text shown only while the Yes radio button is checked, and a named drawable image. init
- * runs on every create and resume: it loads all cards into dataArr, then reopens the card whose
- * row is stored in the private session file. Next, Prev and Go To and the radio group end in
- * loadPage, which draws a card and records its position; Search does too unless nothing matches. A
- * search keeps only matching lines, and rowList maps each shown card back to its unfiltered row so
- * the saved position still holds after init reloads everything.
+ * runs on every create and resume: it loads the cards matching the last search (all cards when
+ * there is none) into dataArr, then reopens the card whose row is stored in the private session
+ * file. Next, Prev and Go To and the radio group end in loadPage, which draws a card and records
+ * its position; Search does too unless nothing matches. A search keeps only matching lines and is
+ * stored in its own private file, and rowList maps each shown card back to its unfiltered row, so
+ * the saved row can be found again among the matches after init reloads them.
  */
 package com.belrazo.refapp25p2;
 
@@ -58,6 +59,14 @@
 	 */
 	String 		topLabel	= "Reference Flashcards";
 	static final String	SESSION_FILE		= "session.txt";
+	/**
+	 * Holds the text of the last search, or nothing once an empty search clears it.
+	 */
+	static final String	FILTER_FILE			= "filter.txt";
+	/**
+	 * The search text dataArr was loaded with; empty when all cards are shown.
+	 */
+	String		activeFilter	= "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,7 +81,7 @@
 	{
 		super.onResume();
 		// Android calls onResume right after onCreate, so init runs again here, rebuilding from
-		// unfiltered data; any search filter is dropped and the saved row picks the card.
+		// the data filtered by the stored search; the saved row picks the card among the matches.
 		init();
 	}
 
@@ -80,6 +89,9 @@
 	{
 		mContext = this;
 		setContentView(R.layout.main);
+
+		// The last search is read back first, so the cards come up filtered as they were left.
+		activeFilter = getFilter();
 
 		// Must come before the session lookup, because loadPage reads dataArr and rowList.
 		loadRefData();
@@ -92,14 +104,23 @@
 		thirdData	= (ImageView) findViewById(R.id.ThirdData);
 		ansRadio	= (RadioGroup) findViewById(R.id.AnsRadio);
 		ansRadio.setOnCheckedChangeListener (this);	
-		topData.setText(topLabel);
+		showTopLabel();
+		// The search box shows the filter the cards were loaded with, so Search repeats it as is.
+		searchData.setText(activeFilter);
 
 		// If the file cannot be read, getData returns an error message that getNum cannot parse,
-		// so the first card is shown.
+		// so row 0 is looked up.
 		String indx = getData(SESSION_FILE);
 		
-		int num = getNum(indx);
-		loadPage(num);
+		int row = getNum(indx);
+		if(dataArr.length == 0 && !activeFilter.equals(""))
+		{
+			hiddenLabel.setText("0");
+			gotoData.setText("1");
+			showNoResults();			// the restored search still matches nothing
+			return;
+		}
+		loadPage(getPageForRow(row));
 	}
 
 	@Override
@@ -131,18 +152,35 @@
 		{
 			throw new RuntimeException(e);
 		}
+		// Kept so init loads the same matches after a resume; an empty search clears it.
+		activeFilter = searchS;
+		saveData(FILTER_FILE, searchS);
+		showTopLabel();
+
 		// Indices refer to the filtered array, so a search always starts again at page 0; loadPage
 		// then saves the row of the card it shows.
 		hiddenLabel.setText("0"); 		// reset to initial state
 		gotoData.setText("1");	
 		saveData(SESSION_FILE, "0");
 
-		if(dataArr.length == 0) 
-		{
-			firstData.setText("No search results found.");
-			secondData.setText("");
-		}
+		if(dataArr.length == 0) showNoResults();
 		else loadThisPage();
+	}
+
+	private void showNoResults()
+	{
+		firstData.setText("No search results found.");
+		secondData.setText("");
+	}
+
+	/**
+	 * Shows the header from the data, followed by the search text while a search is active, so it
+	 * is clear that only matching cards are shown.
+	 */
+	private void showTopLabel()
+	{
+		if(activeFilter.equals(""))	topData.setText(topLabel);
+		else						topData.setText(topLabel + "  (search: " + activeFilter + ")");
 	}
 
 	public void goToScreen()
@@ -192,6 +230,19 @@
 		}
 	}
 
+	/**
+	 * Turns a saved row of the unfiltered data into the index of that card among the cards shown.
+	 * Without a filter the row is the index, so a row past the end still gets the "Invalid page #"
+	 * message; with a filter a row that is not among the matches opens the first match.
+	 */
+	public int getPageForRow(int row)
+	{
+		if(activeFilter.equals("")) return row;
+		int num = rowList.indexOf(row);
+		if(num < 0) num = 0;
+		return num;
+	}
+
 	public static int getDrawable(Context context, String name)
 	{
 	    return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
@@ -258,7 +309,7 @@
     {
         try 
         {
-        	loadWords("");
+        	loadWords(activeFilter);
         } 
         catch (IOException e) 
         {
@@ -356,6 +407,19 @@
 		}
 	}
 
+	/**
+	 * The stored search text, or an empty filter when no search was ever stored or the file cannot
+	 * be read.
+	 */
+	private String getFilter()
+	{
+		// Before the first search there is no file, and getData would hand back its error message.
+		if(!getFileStreamPath(FILTER_FILE).exists()) return "";
+		String filter = getData(FILTER_FILE);
+		if(filter.equals("Error reading file : " + FILTER_FILE)) return "";
+		return filter;
+	}
+
 	private String getData(String fileName)
 	{
 		try
